When ICE gathering finishes on the answer side and the peer connection does not return a local description yet, the call fails at once. There is no second read. The description can easily be missing only for a moment, for example while the answer is still being applied. One empty read should not end an otherwise healthy call. The answer path should look again a few times with short pauses before it gives up, and stop quietly if the call ends meanwhile. If the description never appears, the call should still fail with the same message as today.

Today kind 0 runs on its own thread, blocks in awaitIceGathering, then takes the session lock and reads peerConnection.getLocalDescription() exactly once. If that single read returns null, it posts an AnswerIceGatheringTask of kind 1 to the session handler. The default branch then calls onCallFailed with "Local description is null after ICE gathering". So a missing description turns into a failed call with no second look. The header comment says the same thing: no local description means kind 0 posts itself again as kind 1.

The weakness is that one null read is treated as final. Kind 0 starts right after the local answer is set, and the description the peer connection reports may lag a little behind that moment. The thread is already a dedicated background thread that is allowed to block, since it waits for gathering. So this is a cheap place to wait a little longer before calling the call dead.

I will turn the single read into a bounded loop inside kind 0. Each attempt takes the session lock and checks callEnded and peerConnection as before. If the description is there, it sets localDescriptionReady, logs the SDP and posts an AnswerReadyTask of kind 1, all exactly as now. If it is missing and attempts remain, the thread leaves the lock, sleeps for a short fixed delay and tries again. Only after the last attempt does it post kind 1, so the failure path and its message stay untouched. The limits become two private constants, DESCRIPTION_ATTEMPTS at 5 and DESCRIPTION_RETRY_DELAY_MS at 100. I considered doing the retry from kind 1 by reposting to the handler with a delay. I rejected it because the file only calls post on that handler. It would also block or reschedule on the handler thread rather than on the thread that already exists to wait.

Sleeping must happen outside the synchronized block. Otherwise the retry would hold the session lock and stall whatever code tears the call down. The call-ended check then has to run on every attempt, not once, because the call can end during any pause. When it does, the loop logs "Call ended during ICE gathering, aborting" and returns without posting, so a dead session still gets nothing. I will widen the comment about aborting to say it applies to each attempt. The "Proceeding without optimal ICE candidates" warning belongs to the gathering result, not to the retries, so it is logged only on the first attempt. Every path returns from inside the lock right after posting, so nothing is posted twice.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and mark the next iteration as the last one. That iteration makes one more locked read and then either posts the answer or posts kind 1. The thread never loops or sleeps again while interrupted, and an interrupt still ends in a definite outcome instead of a silent exit.

Two examples. First, the description is null on the first read and present on the second. Today the null read posts kind 1 immediately and the call fails with "Local description is null after ICE gathering". With the loop, the thread sleeps 100 ms, reads again, finds the description and posts AnswerReadyTask with kind 1, so the call proceeds. Second, the description stays null. Today the failure is immediate. With the loop there are five locked reads with four 100 ms pauses between them, roughly 400 ms, and then the same kind 1 post and the same failure text. The header comment at the top of the class changes to describe the retries.

A test should pin down four things. A description that appears on a later attempt yields exactly one AnswerReadyTask and no onCallFailed. A permanently null description yields exactly one kind 1 post after DESCRIPTION_ATTEMPTS reads. A call that ends between attempts posts nothing and logs the abort. An interrupted sleep still ends in exactly one post, with the thread's interrupt flag still set. SetSdpObserver keeps starting the task as kind 0 on a new thread, so the caller needs no change.

@@ -3,8 +3,9 @@
  * 0 on a new thread after the local answer is set. That thread blocks in awaitIceGathering, then,
  * under the session lock, reads the local description with its gathered candidates, sets
  * localDescriptionReady and posts an AnswerReadyTask of kind 1 to the session handler. If no local
- * description exists, kind 0 posts itself again as kind 1. Any kind other than 0 reports the call
- * as failed.
+ * description exists yet, kind 0 drops the lock, waits briefly and reads it again, up to a fixed
+ * number of attempts; only then does it post itself again as kind 1. Any kind other than 0 reports
+ * the call as failed.
  */
 package app.calls.webrtc;
 
@@ -15,6 +16,9 @@
 public final class AnswerIceGatheringTask implements Runnable {
     public final int kind;
     public final SetSdpObserver observer;
+
+    private static final int DESCRIPTION_ATTEMPTS = 5;
+    private static final long DESCRIPTION_RETRY_DELAY_MS = 100L;
 
     public AnswerIceGatheringTask(final SetSdpObserver observer, final int kind) {
         this.kind = kind;
@@ -29,11 +33,17 @@
                 // the warning below, not to an abort.
                 final boolean gatheringComplete = CallMediaSession.awaitIceGathering(observer.session);
                 final CallMediaSession session = observer.session;
-                synchronized (session) {
-                    // Aborts when the call ended or the peer connection was cleared during the
-                    // wait, so nothing is posted for a dead session.
-                    if (!session.callEnded.get() && session.peerConnection != null) {
-                        if (!gatheringComplete) {
+                boolean lastAttempt = false;
+                for (int attempt = 1; ; attempt++) {
+                    lastAttempt |= attempt >= DESCRIPTION_ATTEMPTS;
+                    synchronized (session) {
+                        // Aborts on every attempt when the call ended or the peer connection was
+                        // cleared during a wait, so nothing is posted for a dead session.
+                        if (session.callEnded.get() || session.peerConnection == null) {
+                            Log.i("m", "Call ended during ICE gathering, aborting");
+                            return;
+                        }
+                        if (attempt == 1 && !gatheringComplete) {
                             Log.w("m", "Proceeding without optimal ICE candidates");
                         }
                         final SessionDescription localDescription = session.peerConnection.getLocalDescription();
@@ -42,16 +52,22 @@
                             session.localDescriptionReady = true;
                             Log.i("m", CallMediaSession.describeSdp("local answer", description));
                             session.handler.post(new AnswerReadyTask(observer, description, 1));
+                            return;
                         }
-                        else {
+                        if (lastAttempt) {
                             session.handler.post(new AnswerIceGatheringTask(observer, 1));
+                            return;
                         }
                     }
-                    else {
-                        Log.i("m", "Call ended during ICE gathering, aborting");
+                    // Wait outside the lock so teardown is never blocked by the retry.
+                    try {
+                        Thread.sleep(DESCRIPTION_RETRY_DELAY_MS);
+                    }
+                    catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        lastAttempt = true;
                     }
                 }
-                return;
             }
             default: {
                 this.observer.session.callService.onCallFailed("Local description is null after ICE gathering");
